The earthly-branch enum knows each branch's code, character and own element. It knows nothing about how branches relate to each other. The six clashes (六冲), the six combinations (六合) and the three-harmony frames (三合) are basic to reading a hexagram's lines. Today every caller has to hard-code those pairings itself, constant by constant, and that is easy to get wrong and hard to check.

The enum should answer these questions directly:
- which branch a branch clashes with
- which branch it combines with
- which three-harmony element it belongs to
- whether two or three given branches stand in one of these relations

Existing lookups and results must not change.

The enum describes the twelve earthly branches. Each constant carries a code from 0 to 11. There are two ways to get a constant back from its Chinese character, and getWuxintype maps each branch to its own element: zi and hai are shui, yin and mao are mu, and the four corner branches are tu. Those are all properties of a single branch. Nothing in the enum says anything about a pair of branches.

For a line-based reading that is a real gap. The common relations are three. A branch clashes with the one opposite it on the circle, as zi with wu and si with hai. A branch combines with a fixed partner, as zi with chou and yin with hai. Four triples of branches form a harmony frame with an element of their own, as shen, zi and chen forming shui. The analyser already compares branches one constant at a time with chains of equals, for example zi with chen on the first two lines. That is probably how any relation check gets written today. A table in the enum gives callers one correct place to ask.

I want six instance methods and one static helper:
- getLiuChong returns the clashing branch.
- getLiuHe returns the combining branch.
- getSanHeWuxintype returns the element of the harmony frame the branch belongs to.
- isLiuChong, isLiuHe and isSanHe are convenience checks against a second branch.
- IsSanHeJu checks whether three branches make a complete frame.

The static name follows the capitalised style of the existing statics such as GetTypeFromChinesName and GetValueZhongnameStringArray. The instance methods follow the getWuxintype and getZhongname style.

The clash and the combination could both be written as arithmetic on the code. The clash is the code plus 6 modulo 12. The combination is 13 minus the code, modulo 12: zi at 0 gives 13, which reduces to 1, chou, and chou at 1 gives 12, which reduces to 0, zi. That would be two short lines through valueOf(int), much like ChangSheng12Type works on the codes. I prefer explicit switches on this.value instead, for two reasons:
- The file already spells out every mapping that way, in getWuxintype and getZhongname.
- A reader checking the pairs against a reference table can read them off directly, without reconstructing a formula.

The 13-minus rule for the combination in particular is not something anyone checks by eye. The cost is length, not complexity. Every switch has a case for all twelve codes, so the trailing return null is unreachable for any constant, exactly as in getZhongname.

The harmony frame element does follow a simple rule: code modulo 4. Codes 0, 4 and 8 (zi, chen, shen) are shui. Codes 3, 7 and 11 (mao, wei, hai) are mu. Codes 2, 6 and 10 (yin, wu, xu) are huo. Codes 1, 5 and 9 (chou, si, you) are jin. I still write it as a switch with grouped case labels, one group per element, so the triples stand visibly together. No frame is tu, so none of the four corner branches maps to tu here, even though getWuxintype gives tu for all of them. That difference is the point of the method, and I mention it in the getWuxintype comment so nobody takes one for the other.

Two examples make the difference clear. Take shen:
- Under the present lines, getWuxintype gives jin, and that is all the enum can say.
- Under the new lines, getWuxintype still gives jin, getSanHeWuxintype gives shui, getLiuChong gives yin, and getLiuHe gives si.

Take zi and wu:
- Today a caller has to know the pairing and write something like a.equals(zi) && b.equals(wu), plus the reverse.
- With the new lines, zi.isLiuChong(wu) and wu.isLiuChong(zi) are both true, because the clash table maps 0 to wu and 6 to zi.

The pairs are mutual by construction, and that is the property a test should pin down: for every constant, getLiuChong().getLiuChong() returns the constant itself, and the same holds for getLiuHe. Some other properties are worth pinning too:
- No branch clashes or combines with itself. The clash is always six codes away, and the combination pairs never repeat a code.
- getSanHeWuxintype groups exactly three branches per element.

Null handling needs a decision. valueOf(int) returns null outside 0 to 11, so a caller can easily end up holding a null branch, for example when a xunkong pair is built from computed codes that have gone wrong. The check methods should answer false for null rather than throw. That matches how GetTypeFromChinesName treats an unknown name by returning null rather than failing. So isLiuChong and isLiuHe test other != null before comparing. isSanHe additionally requires other != this, because a branch trivially shares its own frame element and that is not a harmony relation.

For the three-branch check, all three arguments must be non-null and pairwise distinct, and all three must have the same frame element. Distinctness matters. Shen, shen and zi share the shui frame element, but they are not a complete frame, and the check must not accept them. Checking that a differs from b, b from c and a from c, together with equal elements, is enough: every element covers exactly three codes, so three distinct branches with one element are exactly one full frame. The order of the arguments does not matter, which suits callers collecting the branches of three lines in line order.

I deliberately leave out half-frames (two of three branches), punishments (刑) and harms (害). Those vary more between schools and would widen the change well beyond a small option. The same goes for the element a combination transforms into. The six-combination element for wu and wei in particular is disputed, and hard-coding one reading in the enum would quietly impose it on every caller. Returning only the partner branch keeps the enum to relations nobody disputes.

Nothing existing changes behaviour:
- valueOf(int), both Chinese-name lookups, GetValueZhongnameStringArray, getWuxintype, getZhongname and value() are left alone.
- The codes stay 0 to 11 in the same order, so ChangSheng12Type's modulo arithmetic and GuaUtils' xunkong computation keep working.
- HexagramManager's assignments, the analyser's equals chains and the activities' calls to ValueFormZhongname compile and return what they do now.

The new methods only read this.value and return existing constants or WuXinType values. They do not touch the zhongname or wuxintype fields that the existing getters reassign.

The class comment at the top lists what the enum offers: the two name lookups and getWuxintype. It should also name the new relations, so anyone looking for clash logic finds it here rather than writing another table in a caller. The getWuxintype comment gets one sentence separating the branch's own element from its frame element. No other comment becomes false.

A test should cover:
- mutuality of both partner tables across all twelve constants
- getSanHeWuxintype for one member of each frame, with chou checked as jin rather than the tu that getWuxintype returns
- isLiuChong and isLiuHe returning false for null and for the branch itself
- IsSanHeJu accepting shen, zi and chen in any order, and rejecting shen, shen and zi as well as any triple containing null

@@ -3,6 +3,8 @@
  * 12. Each branch maps to its Chinese character and to a WuXinType. There are two name lookups:
  * GetTypeFromChinesName scans values() comparing getZhongname, while ValueFormZhongname switches
  * on the string. getWuxintype supplies what fw_yaoEntity.GetYaoWuXin returns for a line's branch.
+ * Relations between branches are answered here too: getLiuChong and getLiuHe give the clashing
+ * and combining partner, getSanHeWuxintype the element of the branch's three-harmony frame.
  */
 package com.quametec.ptym.Enum;
 
@@ -79,6 +81,48 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The clashing branch, six places away on the circle, e.g. zi clashes with wu and si with hai.
+     * Every pair is mutual, so getLiuChong().getLiuChong() is the branch itself.
+     */
+    public DiZhiType getLiuChong() {
+        switch (this.value) {
+
+            case 0:
+                return wu;
+            case 1:
+                return wei;
+            case 2:
+                return shen;
+            case 3:
+                return you;
+            case 4:
+                return xu;
+            case 5:
+                return hai;
+            case 6:
+                return zi;
+            case 7:
+                return chou;
+            case 8:
+                return yin;
+            case 9:
+                return mao;
+            case 10:
+                return chen;
+            case 11:
+                return si;
+        }
+        return null;
+    }
+
+    /**
+     * Null gives false rather than an exception.
+     */
+    public boolean isLiuChong(DiZhiType other) {
+        return other != null && this.getLiuChong() == other;
     }
 
     /**
@@ -128,8 +172,51 @@
     }
 
     /**
+     * The combining branch: zi-chou, yin-hai, mao-xu, chen-you, si-shen and wu-wei. Every pair is
+     * mutual, and no branch combines with itself.
+     */
+    public DiZhiType getLiuHe() {
+        switch (this.value) {
+
+            case 0:
+                return chou;
+            case 1:
+                return zi;
+            case 2:
+                return hai;
+            case 3:
+                return xu;
+            case 4:
+                return you;
+            case 5:
+                return shen;
+            case 6:
+                return wei;
+            case 7:
+                return wu;
+            case 8:
+                return si;
+            case 9:
+                return chen;
+            case 10:
+                return mao;
+            case 11:
+                return yin;
+        }
+        return null;
+    }
+
+    /**
+     * Null gives false rather than an exception.
+     */
+    public boolean isLiuHe(DiZhiType other) {
+        return other != null && this.getLiuHe() == other;
+    }
+
+    /**
      * Spreads five elements over twelve branches. tu takes chou, chen, wei and xu, and each other
-     * element takes two, e.g. yin and mao are mu and zi and hai are shui.
+     * element takes two, e.g. yin and mao are mu and zi and hai are shui. This is the branch's own
+     * element; getSanHeWuxintype gives the element of its three-harmony frame instead.
      */
     public WuXinType getWuxintype() {
         switch (this.value) {
@@ -172,6 +259,40 @@
                 return this.wuxintype;
         }
         return null;
+    }
+
+    /**
+     * The element of the three-harmony frame: shen, zi and chen are shui, hai, mao and wei are mu,
+     * yin, wu and xu are huo, si, you and chou are jin. No frame is tu.
+     */
+    public WuXinType getSanHeWuxintype() {
+        switch (this.value) {
+
+            case 0:
+            case 4:
+            case 8:
+                return WuXinType.shui;
+            case 3:
+            case 7:
+            case 11:
+                return WuXinType.mu;
+            case 2:
+            case 6:
+            case 10:
+                return WuXinType.huo;
+            case 1:
+            case 5:
+            case 9:
+                return WuXinType.jin;
+        }
+        return null;
+    }
+
+    /**
+     * True when other is a different branch of the same frame. Null or the branch itself gives false.
+     */
+    public boolean isSanHe(DiZhiType other) {
+        return other != null && other != this && this.getSanHeWuxintype() == other.getSanHeWuxintype();
     }
 
     /**
@@ -224,4 +345,16 @@
         return this.value;
     }
 
+    /**
+     * True when the three branches, in any order, make up one whole frame. Any null or repeated
+     * branch gives false.
+     */
+    public static boolean IsSanHeJu(DiZhiType a, DiZhiType b, DiZhiType c) {
+        if (a == null || b == null || c == null)
+            return false;
+        if (a == b || b == c || a == c)
+            return false;
+        return a.getSanHeWuxintype() == b.getSanHeWuxintype() && b.getSanHeWuxintype() == c.getSanHeWuxintype();
+    }
+
 }
